The row-click test only clicks positions 0, 14 and 15, so a middle row that opens the wrong lesson or nothing at all goes unnoticed, even though the list has sixteen rows. None of the click tests checks that a click starts exactly one screen. An extra started intent would either be misread by the next check or slip through after the last one. The menu test counts eight items but never checks that they are the eight items it clicks. The tests should cover every row, confirm that each click starts one screen, and tie the menu count to the actual items.

The test class drives `MainActivity` through Robolectric and reads started screens off the shadow activity's queue. `startedScreen` pulls the next intent and returns its component class name. Because of that, each assertion consumes exactly one intent and leaves anything else on the queue for whoever reads it next.

`rowsStartTheirLessonOrMoreApps` clicks three positions. Position 0 is expected to open `a1`, position 14 `a15`, and position 15 `Advert`. Its own comment states the rule that row n opens lesson n+1, but only the two ends of the lesson range are exercised. Take position 7 as an example. The present test never clicks it, so if that row opened `a9`, or `a1` again, or nothing, the test would still pass. The first and last rows of a hand-wired list are the least likely to be miswired. The middle rows are where a copy-pasted case goes wrong.

The second weakness is the queue itself. Suppose the rate item started two intents. The present menu test would take the first, check its action and data, and then call `clickMenuItem` for share. `getNextStartedActivity` would hand back the leftover rate intent, and the chooser assertion would fail with `ACTION_VIEW` against `ACTION_CHOOSER`. That message points at share, not rate. If the extra intent came from the last item in the loop, `action_moo`, nothing would read it at all and the test would pass. For row clicks the effect is the same: a second intent from position 0 would be read as the result of clicking position 14.

The menu test checks `menu.size()` against 8 and then clicks eight ids. It never checks that the eight inflated items are those ids. `clickMenuItem` goes through the activity's item-selected handling, so it probably works even for an id that the inflated menu does not contain. A menu resource that dropped `action_J3` and gained an unrelated item would keep the count at eight. The click on `action_J3` would still start `b3` through the handler, and the test would pass while the real menu no longer offers that entry.

I want a small helper next to the existing three that asserts the queue is empty, using `assertNull` on `getNextStartedActivity`. This fits the style the file already has: `startedScreen` documents that the queue returns null when empty, and the helpers are private static functions over a `ShadowActivity`. Calling the helper after each consumed intent turns "this click started the expected screen" into "this click started exactly the expected screen". It also moves a failure to the click that caused it. The file header describes the helpers as three, so that sentence has to change to mention the fourth one.

For the rows, I will replace the three hand-written clicks with a loop over a class array: `a1` through `a15` followed by `Advert`. It covers positions 0 to 15. The array index is the position, which matches the comment's rule directly. Position 0 still expects `a1`, 14 still expects `a15`, and 15 still expects `Advert`, so the three existing checks are kept inside the loop rather than dropped. For position 7 the new test clicks with `performItemClick(null, 7, 7)` and expects `a8`'s class name, then expects an empty queue. I also assert that the array length equals the adapter's count. If a row is ever added to the list without the test being updated, that check fails instead of leaving the new row silently untested.

I considered building the lesson class names from a string such as the package plus "a" and the position. That would avoid listing fifteen classes. But it would hide a missing lesson class until runtime, and it would encode a naming guess into the test. An explicit array of class literals fails to compile if a lesson class is renamed, and it reads the same way as the `screens` array the menu test already uses. The classes `a2` to `a14` are not referenced anywhere in this test class yet. Given the comment's rule and the existence of `a1` and `a15`, they are probably there, and the compiler will confirm it.

The loop reuses one `ShadowActivity` taken once from `shadowOf(activity)` instead of calling `shadowOf` at every assertion. Both forms wrap the same activity, and the menu test already holds a single shadow the same way.

In the menu test, after the size check, I will list all eight ids: rate, share, info, the three J items, mo and moo. I assert that `menu.findItem` returns non-null for each one. Together with the size of 8, this pins the inflated menu to exactly the set of items the rest of the test clicks, as long as the ids are distinct, which they are as separate resource ids. The existing comment says the menu is inflated so that its eight items can be counted. That remains true, and I add a short comment saying the eight counted items are the eight exercised below. `findItem` is part of the `Menu` interface that `RoboMenu` implements, so no new library is involved. I only need to import `assertNotNull` and `assertNull` next to the existing JUnit static imports.

The queue check then goes after the rate assertions, after the share assertions, and after each iteration of the remaining-items loop. The share case deserves care. The started intent is the chooser, and the send intent travels inside it as an extra, not as a second started activity. So an empty queue after reading the chooser is the right expectation, and the helper does not need to know about the wrapping. For `action_mo` and `action_moo`, both still expected to open `Advert`, the new check adds that each opens it once.

Edge cases are limited. An empty queue after a click that started nothing is already caught: `startedScreen` dereferences a null intent and throws, and its comment says so. The new helper only covers the opposite case, too many intents. The start-screen test stays as it is. Whether `MainActivity` starts anything during creation is not something these tests claim, so I will not assert an empty queue there.

What the sharpened tests pin down is this: every row from 0 to 15 opens its own screen exactly once, the row count and the expected screens stay in step, every menu item starts exactly one intent, and the eight items counted are the eight item ids the activity handles. No existing assertion is loosened. The first-row and last-row checks, the toast text, the banner, the rate URI and the share text all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's start screen, its row clicks and its options menu. Each test
  * builds the activity with setupActivity, gets rows from the list view's adapter, and reads the
- * screens it started from the shadow activity's queue of started intents. The three helpers return
- * a row's text, the resource id that a row's icon drawable was created from, and the class name of
- * the next started intent.
+ * screens it started from the shadow activity's queue of started intents. Three helpers return a
+ * row's text, the resource id that a row's icon drawable was created from, and the class name of
+ * the next started intent; a fourth asserts that no further intent is left on the queue.
  */
 package com.dev.mox.lagric14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingElseStarted(ShadowActivity shadow) {
+        // Once the expected intents are taken off the queue, an empty queue shows that the click
+        // started exactly one screen. A second start would otherwise be read by the next check.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheSixteenTopicsTheBannerAndTheToast() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -68,14 +76,19 @@
     @Test
     public void rowsStartTheirLessonOrMoreApps() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Position 0 opens a1 and position 14 opens a15, so row n opens lesson n+1; the last row,
-        // 15, opens Advert instead.
-        activity.listView.performItemClick(null, 0, 0);
-        assertEquals(a1.class.getName(), startedScreen(shadowOf(activity)));
-        activity.listView.performItemClick(null, 14, 14);
-        assertEquals(a15.class.getName(), startedScreen(shadowOf(activity)));
-        activity.listView.performItemClick(null, 15, 15);
-        assertEquals(Advert.class.getName(), startedScreen(shadowOf(activity)));
+        ShadowActivity shadow = shadowOf(activity);
+        // Row n opens lesson n+1, from a1 at position 0 to a15 at position 14; the last row, 15,
+        // opens Advert instead. Every row is clicked so that a miswired row in the middle of the
+        // list is caught too, and the array has to keep pace with the adapter's row count.
+        Class<?>[] screens = {a1.class, a2.class, a3.class, a4.class, a5.class, a6.class, a7.class,
+                a8.class, a9.class, a10.class, a11.class, a12.class, a13.class, a14.class, a15.class,
+                Advert.class};
+        assertEquals(screens.length, activity.listView.getAdapter().getCount());
+        for (int position = 0; position < screens.length; position++) {
+            activity.listView.performItemClick(null, position, position);
+            assertEquals(screens[position].getName(), startedScreen(shadow));
+            assertNothingElseStarted(shadow);
+        }
     }
 
     @Test
@@ -86,12 +99,19 @@
         // clickMenuItem then delivers the clicks through the activity's item-selected handling.
         activity.onCreateOptionsMenu(menu);
         assertEquals(8, menu.size());
+        // The eight items counted above are exactly the eight that the clicks below exercise.
+        int[] ids = {R.id.action_rate, R.id.action_share, R.id.action_info, R.id.action_J1,
+                R.id.action_J2, R.id.action_J3, R.id.action_mo, R.id.action_moo};
+        for (int id : ids) {
+            assertNotNull(menu.findItem(id));
+        }
 
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.action_rate);
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.dev.mox.lagric14", rate.getDataString());
+        assertNothingElseStarted(shadow);
 
         shadow.clickMenuItem(R.id.action_share);
         Intent chooser = shadow.getNextStartedActivity();
@@ -101,6 +121,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I SUGGEST THIS APP FOR YOU .check it at https://play.google.com/store/apps/details?id=com.dev.mox.lagric14",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(shadow);
 
         int[] items = {R.id.action_info, R.id.action_J1, R.id.action_J2, R.id.action_J3, R.id.action_mo, R.id.action_moo};
         // Both action_mo and action_moo are expected to open Advert.
@@ -108,6 +129,7 @@
         for (int i = 0; i < items.length; i++) {
             shadow.clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), startedScreen(shadow));
+            assertNothingElseStarted(shadow);
         }
     }
 }
